On the main screen, a single back press on the first tab, with the drawer closed and the page not using the press itself, leaves the app at once. An accidental tap while looking at the map or bus routes closes everything, and the user has to start again. I want the exit to need confirming: the first such press shows a short hint, and only a second press soon after leaves. Back presses that close the drawer, are used by the page, or return to the first tab should not count as the first of the two.

Today onBackPressed works through a fixed chain. An open start drawer is closed. Otherwise the current page's BaseFragment is asked through its own onBackPressed, and a true answer ends the handling. A page other than 0 is switched back to page 0. Only when the pager already shows page 0 does the method fall through to super.onBackPressed(), which, as the doc comment says, leaves the activity. That last step has no guard. One press on the home page is enough to close the main screen, and this is the screen users spend most of their time on.

The feature I want is the common "press back again to exit" pattern. The first fall-through press on page 0 does not call super. It records the current time and shows a short toast. A second press within a fixed window calls super as before. A press that comes after the window has passed acts like a new first press.

I store the last arming press as an epoch-millisecond long on the activity, next to selectedDrawerItem, with 0 meaning nothing is pending. The window is a static final constant of 2000 ms. I compare System.currentTimeMillis() against it instead of posting a delayed Runnable to clear a flag. A timestamp needs no callback to cancel in onDestroy, and it cannot fire after the activity is gone. I considered a confirmation dialog, but that would add a fragment and a second tap target for something a toast handles. The activity already overrides onBackPressed directly, so I keep the logic there instead of moving the whole chain onto a dispatcher callback. The toast uses Toast.makeText with LENGTH_SHORT and a Chinese literal, the same way this class already shows its other short messages.

A pending confirmation should only count if nothing else happened between the two presses. So every earlier branch of the chain clears the timestamp. Closing the drawer, a fragment consuming the press, and jumping back to page 0 all set it to 0 before returning. Without this, a user could press back on page 0, open the drawer, then press back twice quickly. The first of those closes the drawer, and the second would exit without the hint ever being shown for it. onResume also clears it. Returning from another screen, or from the login screen that page selection can open, then never inherits a half-finished confirmation.

Here is an example on page 0 with the drawer closed and a fragment that returns false. With the current lines, one press at any time calls super.onBackPressed() and the activity goes away. With the new lines, a first press at t = 1,000,000 finds the timestamp at 0. The gap of 1,000,000 is greater than 2000, so the toast shows, the timestamp becomes 1,000,000, and the method returns. A second press at t = 1,001,500 gives a gap of 1500, which is not greater than 2000. The timestamp is reset and super runs, so the activity leaves as before. The check is a strict greater-than, so a press exactly 2000 ms later still exits. A press at 1,003,001 gives 3001 and only shows the hint again, rearming with the new time.

As a second example, say the pager is on page 2 and the user presses back twice quickly. The first press is not consumed by the fragment, so the pager moves to page 0 and the timestamp is cleared. The second press is then the first arming press on page 0 and shows the hint instead of exiting. That is deliberate. Leaving a tab and leaving the app should not blur into one double tap.

Some things stay as they are. The order of the chain does not change, the cast of the page to BaseFragment does not change, and the final call is still the plain super.onBackPressed(). Nothing in onActivityResult, onRequestPermissionsResult or the page-change listener changes. Callers that drive onRequestPermissionsResult and onActivityResult directly get exactly what they get today. The field is lost on a configuration change, so after a rotation the next press simply shows the hint again, which is harmless. The doc comment on onBackPressed still says page 0 falls through to the default, so it needs updating to describe the confirmation.

A test should pin down several cases. One back press on page 0 with no drawer open leaves the activity not finishing and shows the toast. Two presses in a row make it finish. A press that closes the drawer, followed by one on page 0, does not finish. A press from page 1 or 2 returns to page 0 without arming the exit.

@@ -105,6 +105,15 @@
      * resets it.
      */
     public int selectedDrawerItem = -1;
+    /**
+     * Epoch milliseconds of the last back press on page 0 that only showed the exit hint; 0 means
+     * no exit confirmation is pending.
+     */
+    public long lastExitBackPress = 0L;
+    /**
+     * How long, in milliseconds, a second back press on page 0 still counts as confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
     public static final class Companion {
         public Companion() {
@@ -552,11 +561,14 @@
 
     /**
      * Back is handled in order: close an open drawer, let the current page consume it, return to
-     * page 0, and only on page 0 fall through to the default, which leaves the activity.
+     * page 0, and only on page 0 ask for confirmation. The first such press shows a hint; a second
+     * one within EXIT_CONFIRM_INTERVAL falls through to the default, which leaves the activity.
+     * Any earlier step clears a pending confirmation.
      */
     public void onBackPressed() {
         if (((DrawerLayout) this.findViewById(ResourceIds.drawerLayout))
                 .isDrawerOpen(GravityCompat.START)) {
+            this.lastExitBackPress = 0L;
             ((DrawerLayout) this.findViewById(ResourceIds.drawerLayout))
                     .closeDrawer(GravityCompat.START);
         } else {
@@ -569,6 +581,7 @@
                             .findViewById(ResourceIds.mainViewPager)).getCurrentItem());
             // A true result means the page used the back press, so nothing else happens.
             if (fragment.onBackPressed()) {
+                this.lastExitBackPress = 0L;
                 return;
             }
 
@@ -576,9 +589,20 @@
                     .getCurrentItem() != 0) {
                 ((NoSwipeableViewPager) this.findViewById(ResourceIds.mainViewPager))
                         .setCurrentItem(0);
+                this.lastExitBackPress = 0L;
                 return;
             }
 
+            // The first press on page 0 only arms the exit; a second one inside the interval
+            // leaves the activity.
+            long now = System.currentTimeMillis();
+            if (now - this.lastExitBackPress > EXIT_CONFIRM_INTERVAL) {
+                this.lastExitBackPress = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            this.lastExitBackPress = 0L;
             super.onBackPressed();
         }
 
@@ -620,6 +644,8 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back to this screen never completes an exit confirmation started before.
+        this.lastExitBackPress = 0L;
         // An empty token means logged out, whatever user info is cached.
         boolean noLoginedFlag = AppSettings.INSTANCE.getToken().length() == 0;
         if (noLoginedFlag) {
